When a payment link passes the scheme and host check but nothing on the device can open it, the exception from starting the viewer escapes the callback. The user probably sees the app close at the moment of paying, with no explanation. The tap should instead end with a message in the same payment state that rejected links already use, and the user should keep the link: it should be on the clipboard, with the message saying so. If copying fails too, the message should only say the link cannot be opened. Rejected links and the other actions stay unchanged.

The payment action takes the link, the context and a state holder, checks the link, and then does one of two things. A link that fails the check leaves a message in paymentState. A link that passes goes straight to context.startActivity with a view intent, and nothing around that call deals with a refusal. Android throws from startActivity when no installed app can handle the intent, so the good link is the one that can blow up, while the bad link is handled politely.

The action that opens a URI from state already takes the other view. Its comment says that any exception from startActivity, including no app able to handle the URI, is caught and replaced by a message in errorState. So the idea that a device may have no suitable viewer is known in this class; the payment action simply does not apply it. I want the two to agree on that point.

A message alone would stop the exception, but it would leave the user stuck. The link lives in a slot of this object and may not be readable on screen, so someone told that it did not open would have no way to carry on. Placing the link on the clipboard gives them something to paste into another browser or send to another device. That is why I treat the failure as two steps: try to copy, then say what actually happened.

Three outcomes need to stay distinct for the reader of paymentState. Rejection keeps its present wording, because the link is not trusted. A link that did not open but was copied gets a text that says both things and suggests pasting it. A link that neither opened nor was copied gets a plain statement that this device cannot open it. Claiming a copy that never took place would be worse than silence, so the copying step has to report success or failure back to the opening step.

I put the opening and the copying into two small private static methods rather than nesting more blocks inside the switch. The case has already cast its slots to Context and MutableState and parsed the Uri, so the methods receive typed values and never touch the untyped fields. The branch for accepted links then stays one call long, and the condition above it is not touched at all. Copying is reachable only through the opening method, which in turn is called only from the accepted branch, so a rejected link can never end up on the clipboard.

For the catch I use Exception, not just the exception for a missing activity. The neighbouring action catches that broadly, and there are other ways for the call to fail, such as a context that is not an activity starting one without the new-task flag, or a viewer that the app is not permitted to start. From the user's side these are all the same event: the payment page did not appear.

The clipboard has its own failure modes. The system service lookup can return null, and setting the clip can throw on restricted devices. Both lead to the third outcome. Without that care, the fallback could raise a fresh exception out of the same callback, which is the very thing I am trying to remove. What goes into the clip is uri.toString(), and for a Uri made by Uri.parse that is the text that was parsed, so the user pastes the link they were given.

Take a device with no browser and an accepted https link. Today startActivity throws, paymentState is never written, and the exception travels out of invoke. With the new behaviour the exception is caught, the clipboard holds the link, paymentState holds the text about the copied link, and invoke goes on to return normally. If the clipboard service is missing on that device, the state holds the text that the link cannot be opened there, and nothing has been copied.

Take instead a link whose scheme is http. It fails the https comparison today and paymentState receives "Poveznica za pla\u0107anje nije potvr\u0111ena." The same happens afterwards, with no attempt to open and no attempt to copy. An accepted link on an ordinary phone also behaves as before: the same view intent is started with the same Uri, the state is not written, and the clipboard is left alone. That last point matters, because overwriting whatever the user had copied is only justified when opening has failed.

I considered giving the URI from state the same clipboard treatment and decided against it. That action has its own guidance for the user, and its URI probably carries an authenticator key, which does not belong on a shared clipboard. I would rather state that difference in a comment there than leave the next reader to wonder why only one of the two actions copies. The callers I know of that use the four-argument constructor pass mode 0 or 3, so neither of them reaches the new path.

The constructors keep their signatures. The one for payment links deserves a short description now, since its state argument receives messages in more situations than before and the clipboard becomes a side effect. The summary at the top of the class needs the same fact. The new texts are in Croatian like the existing one and use the same unicode escapes. I keep them as named constants because the two messages differ only by outcome and are easier to compare side by side.

A test should use a context whose startActivity throws and check that invoke returns, that the clip text equals the link, and that the state holds the copied message. A second should make the clipboard unavailable and expect the other message. A third should pass an http link and confirm that neither startActivity nor the clipboard is touched. A fourth, with a context that accepts the intent, should show that both the state and the clipboard stay as they were. It is also worth checking that whatever displays paymentState has room for the longer text.

@@ -2,11 +2,14 @@
  * No-argument callback in which a mode fixed at construction picks one of four actions over three
  * untyped slots. The actions are: handing an updated preferences copy to a callback, opening a
  * payment link after a scheme and host check, saving a preference, or opening a URI read from
- * state with a message on failure. The slot names fit mode 1 only, and each case casts the slots
- * to the types its constructor stored.
+ * state with a message on failure. A payment link that passes the check but cannot be opened is
+ * copied to the clipboard, and its state slot receives a message. The slot names fit mode 1 only,
+ * and each case casts the slots to the types its constructor stored.
  */
 package app.booking2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,12 +23,24 @@
 import androidx.compose.runtime.State;
 
 public final class PaymentLinkOpener implements Function0 {
+    // label of the clipboard entry holding a payment link that could not be opened
+    private static final String PAYMENT_CLIP_LABEL = "Poveznica za pla\u0107anje";
+    // the link could not be opened, but it is on the clipboard
+    private static final String PAYMENT_LINK_COPIED = "Poveznica za pla\u0107anje nije otvorena, ali je kopirana. Zalijepi je u preglednik.";
+    // the link could be neither opened nor copied
+    private static final String PAYMENT_LINK_NOT_OPENED = "Poveznicu za pla\u0107anje nije mogu\u0107e otvoriti na ovom ure\u0111aju.";
+
     // selects which of the bundled callbacks invoke() runs
     public final int mode;
     public final Object $fallbackDisplayName;
     public final Object $context;
     public final Object $state;
 
+    /**
+     * Used for mode 1, opening a payment link. $fallbackDisplayName holds the link, and $state
+     * receives a message when the link is rejected or cannot be opened. An accepted link that
+     * cannot be opened is also copied to the clipboard.
+     */
     public PaymentLinkOpener(Context $context, MutableState $state, String $fallbackDisplayName) {
         this.mode = 1;
         this.$fallbackDisplayName = $fallbackDisplayName;
@@ -76,9 +91,10 @@
                         && (host.equals("revolut.com") || host.endsWith(".revolut.com"))) {
                     // The dot in the suffix test rejects hosts that only end with the same letters
                     // without being a subdomain.
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openPaymentLink(context, uri, paymentState);
                 } else {
-                    // Rejected links are never opened; paymentState receives the message instead.
+                    // Rejected links are never opened or copied; paymentState receives the message
+                    // instead.
                     paymentState.setValue("Poveznica za pla\u0107anje nije potvr\u0111ena.");
                 }
                 return Unit.INSTANCE;
@@ -91,7 +107,8 @@
                 State uriState = (MutableState) this.$state;
                 MutableState errorState = (MutableState) this.$fallbackDisplayName;
                 // Any exception from startActivity, including no app able to handle the URI, is
-                // caught and replaced by a message in errorState.
+                // caught and replaced by a message in errorState. Unlike a payment link, this URI
+                // is not copied to the clipboard, since it may carry the authenticator key.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) uriState.getValue())));
                 } catch (Exception exception) {
@@ -102,4 +119,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a payment link that has already passed the scheme and host check. If that fails, the
+     * link is copied to the clipboard and paymentState receives a message about the outcome.
+     */
+    private static void openPaymentLink(Context context, Uri uri, MutableState paymentState) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception exception) {
+            // The message mentions the clipboard only when the link really is there.
+            if (copyPaymentLink(context, uri)) {
+                paymentState.setValue(PAYMENT_LINK_COPIED);
+            } else {
+                paymentState.setValue(PAYMENT_LINK_NOT_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and returns whether that worked.
+     */
+    private static boolean copyPaymentLink(Context context, Uri uri) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(PAYMENT_CLIP_LABEL, uri.toString()));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
